Pulling up at the end of the settlement bill list does nothing useful today. Load-more bumps a page counter, but that counter is never sent to the server, so the same full list is fetched again and the adapter is replaced. The user is thrown back to the top and sees no new bills. A refresh also never resets that counter.

The list should show the bills a page at a time from the latest reply. Each pull-up should reveal the next page without losing the scroll position. Pull-up should switch off, with a short notice, once every bill is shown. Refresh should start again from the first page.

The fragment fetches bills through `getBillList`, which starts a thread that calls `login.getBillList(store_id)` and posts the reply to the handler. Both `onRefresh` and `onLoadMore` end in that same call. The only difference between them is what they do to the fields first. `onRefresh` clears `jso` and sets `page` to "0". `onLoadMore` increments `i` and writes it into `page`. The request only ever takes `store_id`, so `page` never reaches the server. Nothing in the fetch path or the handler reads `page` either. A load-more is therefore just a second full fetch.

When that reply arrives with code 200, the handler parses it into a fresh `jso` through `getServices` and builds a new `Settlement_TxcxAdapter` over it. It then calls `listView.setAdapter`. Setting a new adapter on a list view puts it back at the top. So a user who scrolls to the bottom and pulls up waits for a round trip and then lands at the first bill of the same list. `onCreateView` switches pull-up loading on unconditionally, so the footer invites this even when every bill already fits on screen.

There is a second small fault in the same area. `onRefresh` resets `page` to "0" but leaves `i` alone. After three load-mores and a refresh, the next load-more makes `page` "4" rather than "1". Nothing uses the value yet, but any paging built on `i` would start from the wrong place after a refresh.

The obvious fix would be to send the page number with the request. That needs a change to `LoginService.getBillList` and to what the server accepts, and that protocol is not mine to change from this class. What the handler does show is that the reply carries a `result` array with every bill for the store. With the full set already in hand, the page the user asks for can be served locally. So the fragment will keep the whole parsed reply and show a growing slice of it.

I will keep two lists. A new field holds every bill from the latest successful reply, and `jso` keeps its role as the list handed to the adapter, now holding only the part shown so far. A page size constant of 10 sits below the `page` field, in the same private final int style as `SERCHER_MSG_RIGHT`. I will keep `i` as the zero-based page index and keep writing it into `page` as before. Other code in the package may read that field, and it costs nothing to keep it in step.

The display step becomes its own method, `showBills`. It computes the end index as the smaller of the full list's size and `(i + 1) * PAGE_SIZE`. It copies that prefix into a new `jso` and installs a fresh adapter over it, the same way the handler does today. I keep the fresh-adapter pattern rather than calling `notifyDataSetChanged` on one kept adapter. The adapter class lives elsewhere, and I do not know whether it copies the list it is given. A new adapter over a new list behaves the same whatever it does inside.

Because `setAdapter` jumps to the top, the method remembers how many bills were shown before the call. On a later page it calls `listView.setSelection` with that count. XListView probably adds its own header row at position 0, so that selection should put the last bill of the previous page at the top. The user keeps reading from where they stopped. On the first page there is nothing to restore, so the selection is skipped.

The same method decides whether pull-up stays available. It passes `end < allBills.size()` to `setPullLoadEnable`, so the footer disappears once the last bill is shown. When that happens on a page after the first, it shows a short toast saying all bills are loaded, so the footer does not simply vanish without explanation. That needs the `Toast` import from `android.widget`. In `onCreateView` pull-up now starts disabled. Until a reply shows that more bills exist than one page holds, there is nothing more to load.

The handler's 200 branch now stores the parsed list in the full-list field, resets `i` to 0 and `page` to "0", and calls `showBills`. `getServices` still has an early-return branch that returns null, though `getJSONArray` never returns null and a `JSONArray` never equals a string. In that case the full list becomes an empty list, so paging never has to guard against null there. The non-200 path, the parse-error path and the null-reply path are untouched. Each still falls through to `onLoad`, which stops both indicators. After a failed refresh the previous full list also stays in place, so a later load-more still pages through the last good data.

`onLoadMore` no longer fetches once a reply has arrived. It increments `i`, updates `page`, calls `showBills`, and then calls `onLoad` itself. Without the handler in the path, nothing else would stop the load-more spinner. If no successful reply has come yet, the full list is still null and it falls back to `getBillList`. That case should be rare now that the footer starts hidden. `onRefresh` keeps clearing `jso` and now resets `i` along with `page`, so a refresh really starts from the first page.

Some edge cases need checking. An empty reply gives an end index of 0 and an empty adapter, with pull-up off. A reply of exactly 10 bills shows all of them with pull-up off, because the comparison is strict. `jso` is never null when `showBills` reads its size: it starts as an empty list in `onCreateView` and is only ever replaced by a copy. The file's header comment says load-more asks the server again, and that stops being true. I will reword it to say that refresh fetches and load-more reveals the next page of the held reply.

Take a reply of 23 bills. Today the list shows all 23 with the footer active, and each pull-up fetches the same 23 and returns to the top. Under the new lines the first reply shows bills 1 to 10 with pull-up on. A pull-up shows 1 to 20, scrolled back near bill 10. A second pull-up shows 1 to 23, turns pull-up off and shows the notice. A refresh then goes back to 1 to 10 once the reply lands. With a reply of 4 bills, today shows 4 with a live footer that refetches. Now it shows 4 with no footer.

A test should pin down several things. After a reply of 23 bills the adapter holds 10 and pull-up is enabled. Two load-mores bring it to 20 and then 23, with pull-up disabled after the second. A load-more sends no request once data is present. A refresh after several load-mores resets `i`, so the next reply shows 10 again. A reply of exactly 10 or of zero bills leaves pull-up disabled. A non-200 reply after a good one keeps the earlier bills available for paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's settlement bills in a pull-to-refresh list. When the view is created, and
- * again on each refresh or load-more, a background thread asks the server for the bill list of the
- * saved store id. It posts the reply to a main-thread Handler. A reply with code 200 is parsed
- * into center items holding date, price and status, and a new adapter over them replaces the
- * list's content; in every case the list's refresh and load-more indicators are then stopped.
+ * again on each refresh, a background thread asks the server for the bill list of the saved store
+ * id. It posts the reply to a main-thread Handler. A reply with code 200 is parsed into center
+ * items holding date, price and status, which the list shows a page at a time; each load-more
+ * reveals the next page of that reply without a new request. After every reply the list's
+ * refresh and load-more indicators are stopped.
  */
 package com.eldeno.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeno.Interface_Service.LoginService;
 import com.eldeno.adapter.Settlement_TxcxAdapter;
@@ -50,6 +52,9 @@
 	String store_id;
     int i;
 	String page="0";
+	// Every bill from the latest successful reply; jso holds only the part shown so far.
+	ArrayList<center> allBills;
+	private final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
 		listView = (XListView) view.findViewById(R.id.sett_data_listView);
 		data_txcx_back.setOnClickListener(this);
 		listView.setXListViewListener(this);
-		// Turns on pull-up loading at the end of the list, which calls onLoadMore.
-		listView.setPullLoadEnable(true);
+		// Pull-up loading stays off until a reply shows that more bills remain than the first
+		// page holds; showBills switches it on and off from then on.
+		listView.setPullLoadEnable(false);
 		AppContext app = (AppContext) getActivity().getApplicationContext();
 		preferences = app.getPreferences();
 		store_id = app.getPreferences().getString("store_id", "");
@@ -85,12 +91,16 @@
 							String json_array = Js.toString();
 							int code = Js.getInt("code");
 							if (code == 200) {
-								// Each successful reply builds a new list and adapter instead of
-								// adding to the old one, so the list shows what the latest reply
-								// held.
-								jso=getServices(json_array);
-								Settlement_TxcxAdapter sad=new Settlement_TxcxAdapter(getActivity(),jso);
-								listView.setAdapter(sad);
+								// Each successful reply replaces the full bill list and starts
+								// again from the first page, so the list shows what the latest
+								// reply held.
+								allBills=getServices(json_array);
+								if (allBills == null) {
+									allBills = new ArrayList<center>();
+								}
+								i=0;
+								page="0";
+								showBills();
 							}
 
 						} catch (JSONException e) {
@@ -164,6 +174,30 @@
 		}.start();
 	}
 
+	/**
+	 * 显示前 (i+1) 页的账单
+	 */
+	private void showBills() {
+		if (allBills == null) {
+			return;
+		}
+		// Index of the first bill that stays hidden; never beyond the end of the list.
+		int end = Math.min(allBills.size(), (i + 1) * PAGE_SIZE);
+		int shown = jso.size();
+		jso = new ArrayList<center>(allBills.subList(0, end));
+		Settlement_TxcxAdapter sad=new Settlement_TxcxAdapter(getActivity(),jso);
+		listView.setAdapter(sad);
+		if (i > 0 && shown > 0) {
+			// setAdapter jumps back to the top; return to where the previous page ended.
+			listView.setSelection(shown);
+		}
+		boolean more = end < allBills.size();
+		listView.setPullLoadEnable(more);
+		if (!more && i > 0) {
+			Toast.makeText(getActivity(), "已加载全部账单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showProgressDialog() {
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_tishi);
@@ -191,16 +225,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the current list before reloading; the reply then installs a fresh adapter.
+		// Empties the current list and returns to the first page before reloading; the reply
+		// then installs a fresh adapter.
 		jso.clear();//执行刷新操作 清空集合数据
+		i=0;
 		page="0";
 		getBillList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (allBills == null) {
+			// Nothing has arrived yet, so fetch the list instead of paging through it.
+			getBillList();
+			return;
+		}
+		// The reply already holds every bill; show the next page from it without another
+		// request.
 		i++;
 		page=i+"";
-		getBillList();
+		showBills();
+		onLoad();
 	}
 }
